On the rocker mode screen, the switch preview image is the largest thing on the page, but tapping it does nothing. Only the two small mode buttons change the mode. Users who tap the picture expect it to flip to the other mode, and the screen even registers a click listener on both previews, so the silence looks like a bug. Tapping the visible preview should switch to the other mode. It should save the choice and notify the main screen exactly as tapping that mode's button does. The button behaviour and the stored values 1 and 2 stay as they are.

Today onClick handles three view ids: setting_back, btnSocker_a and btnSocker_j. bindClickListeners also registers the activity as listener on aSwitchImage and jSwitchImage. Those ids match no case in the switch, so a tap on either preview falls through and nothing happens. The wiring is half done. Someone clearly meant the previews to be tappable, and the handler was never written.

The natural meaning of a tap follows from how the screen shows state. In mode 1 only aSwitchImage is visible and jSwitchImage is GONE, and in mode 2 it is the other way round. So whichever preview the user can tap is the active mode. Tapping it should flip to the other mode, which makes the preview a toggle. A tap on rl_rocker_switch_a therefore selects mode 2, and a tap on rl_rocker_switch_j selects mode 1.

The full set of steps for selecting a mode already exists twice. The btnSocker_a and btnSocker_j cases each hide one preview, mark one button selected and blue, reset the other to unselected and gray, and show the other preview. Each case then writes the number under "rocker" with apply and posts that number to MainActivity.uiHandler. restoreRockerState repeats the view half of this a third time, without the reset of the other button. Adding two more cases that copy those six view calls plus the save and post would give five near-identical blocks. The chance that one drifts from the others would grow.

So I pull the view half into showRockerMode(int) and the whole selection into selectRockerMode(int). showRockerMode picks which button is selected, which button is the other, which preview is shown and which is hidden, based on the mode. It then applies the same six calls the old cases made, in the same order. selectRockerMode calls it, stores the mode under the key and sends the mode as the message. The two button cases shrink to one call each, and the two preview cases are one call each with the opposite mode. The comment about apply being asynchronous moves with the prefs call so it still sits next to it.

I considered putting the toggle in the switch itself: read the current pref and pick the other value. But the preview that was tapped already says which mode is active. Mapping each preview id to a fixed target mode is simpler, and it needs no read of prefs on the click path.

I also add three constants: the key "rocker" and the two modes 1 and 2. The key and values are not changed. They are what the main screen probably reads and what is already on disk, and the values double as message codes for uiHandler. Naming them only stops the literal 1 and 2 from meaning "mode A" in one place and "message what" in another without a hint.

restoreRockerState now calls showRockerMode with prefs.getInt(KEY_ROCKER, ROCKER_A), so the default of 1 stays. It reads the pref once instead of twice. Its javadoc says a value other than 1 or 2 matches neither branch and leaves the layout untouched. That remains true, because showRockerMode returns early for any other value before touching a view.

One difference is that restore now also sets the non-selected button to unselected and textGray. The old restore left it alone. At creation that button is probably already unselected and gray in the layout, so nothing visible should change, but that is worth checking against the layout file.

Edge cases come next. For a stored value outside 1 and 2, both previews keep their layout visibility, perhaps both visible. Tapping aSwitchImage still selects 2 and tapping jSwitchImage selects 1, which leaves a clean state. Tapping the mode button that is already active still re-saves and re-posts, exactly as today. I keep that, because the main screen may rely on getting the message, and the task does not ask for it to change. A preview tap always changes the mode, so it always posts.

Take two examples. Start with "rocker" stored as 1 and the user tapping the visible aSwitchImage. Under the present lines the click reaches onClick, matches no case, and nothing changes: the pref stays 1 and no message is posted. Under the new lines the rl_rocker_switch_a case calls selectRockerMode(2). aSwitchImage goes GONE, jButton becomes selected and textBlue, and aButton becomes unselected and textGray. jSwitchImage turns VISIBLE, the pref becomes 2 and uiHandler receives what=2. That is exactly what tapping btnSocker_j produces.

In the second example "rocker" is 2 and the user taps btnSocker_j. Today the old case reapplies the mode-2 view state, saves 2 and posts 2. Under the new lines selectRockerMode(2) does the same calls in the same order, so the result is identical.

The file header and the onClick javadoc both describe only the buttons, so I update them to mention the preview taps. The onClick note about each case resetting the other button no longer sits on a case, because the reset now lives in showRockerMode. I reword it around the new preview behaviour and keep the explanation of the back case.

A test can sit beside the existing screen-opening check. Open the screen with "rocker" at 1 and perform a click on rl_rocker_switch_a. Then assert that the pref reads 2, that btnSocker_j is selected and btnSocker_a is not, and that rl_rocker_switch_j is visible while rl_rocker_switch_a is gone. A second case should click rl_rocker_switch_j from mode 2 and expect 1. A third should confirm that a button click still stores its own value. MainActivity.uiHandler is static and is probably only set once the main screen exists, so the test may need that handler in place before clicking.

@@ -3,7 +3,8 @@
  * key, with 1 as the default. On create the screen looks up its views and restores the saved
  * choice into button selection, text colour and which switch image is visible. It then sets the
  * images and wires up clicks. Tapping either mode button applies the same view state, saves the
- * value and posts the same number to MainActivity.uiHandler so the main screen can react.
+ * value and posts the same number to MainActivity.uiHandler so the main screen can react. Only the
+ * active mode's switch preview is visible, so tapping it selects the other mode the same way.
  */
 package com.garnevan.simtooxt200.activity;
 
@@ -27,6 +28,10 @@
     private Button aButton, jButton;
     private ImageView aSwitchImage;
     private ImageView jSwitchImage;
+
+    private static final String KEY_ROCKER = "rocker";
+    private static final int ROCKER_A = 1;
+    private static final int ROCKER_J = 2;
 
     /**
      * Sets the artwork on both switch previews, with a branch for the app's language check.
@@ -53,17 +58,7 @@
         jButton = (Button) findViewById(R.id.btnSocker_j);
         jSwitchImage = (ImageView) findViewById(R.id.rl_rocker_switch_j);
         aSwitchImage = (ImageView) findViewById(R.id.rl_rocker_switch_a);
-        if (prefs.getInt("rocker", 1) == 1) {
-            jSwitchImage.setVisibility(View.GONE);
-            aButton.setSelected(true);
-            aButton.setTextColor(getResources().getColor(R.color.textBlue));
-            aSwitchImage.setVisibility(View.VISIBLE);
-        } else if (prefs.getInt("rocker", 1) == 2) {
-            aSwitchImage.setVisibility(View.GONE);
-            jButton.setSelected(true);
-            jButton.setTextColor(getResources().getColor(R.color.textBlue));
-            jSwitchImage.setVisibility(View.VISIBLE);
-        }
+        showRockerMode(prefs.getInt(KEY_ROCKER, ROCKER_A));
     }
 
     private void bindClickListeners() {
@@ -75,9 +70,51 @@
     }
 
     /**
-     * Each mode case resets the other button too, because that button may be the selected one. The
-     * back case starts SettingActivity anew because that screen finishes itself when it opens this
-     * one.
+     * Puts the buttons and switch previews into the state of the given mode, resetting the other
+     * button because it may be the selected one. A value other than ROCKER_A or ROCKER_J matches
+     * neither branch and leaves the views as they are.
+     */
+    private void showRockerMode(int mode) {
+        Button selected;
+        Button other;
+        ImageView shown;
+        ImageView hidden;
+        if (mode == ROCKER_A) {
+            selected = aButton;
+            other = jButton;
+            shown = aSwitchImage;
+            hidden = jSwitchImage;
+        } else if (mode == ROCKER_J) {
+            selected = jButton;
+            other = aButton;
+            shown = jSwitchImage;
+            hidden = aSwitchImage;
+        } else {
+            return;
+        }
+        hidden.setVisibility(View.GONE);
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.textBlue));
+        other.setSelected(false);
+        other.setTextColor(getResources().getColor(R.color.textGray));
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mode, stores it and posts the same number to the main screen.
+     */
+    private void selectRockerMode(int mode) {
+        showRockerMode(mode);
+        // apply writes to disk asynchronously, but other readers of the default
+        // preferences see the new value at once.
+        prefs.edit().putInt(KEY_ROCKER, mode).apply();
+        MainActivity.uiHandler.sendEmptyMessage(mode);
+    }
+
+    /**
+     * Each mode button selects its own mode. Each switch preview selects the other mode, because
+     * only the active mode's preview is visible, so tapping it works as a toggle. The back case
+     * starts SettingActivity anew because that screen finishes itself when it opens this one.
      */
     @Override
     public void onClick(View view) {
@@ -87,26 +124,16 @@
                 finish();
                 break;
             case R.id.btnSocker_a:
-                jSwitchImage.setVisibility(View.GONE);
-                aButton.setSelected(true);
-                aButton.setTextColor(getResources().getColor(R.color.textBlue));
-                jButton.setSelected(false);
-                jButton.setTextColor(getResources().getColor(R.color.textGray));
-                aSwitchImage.setVisibility(View.VISIBLE);
-                // apply writes to disk asynchronously, but other readers of the default
-                // preferences see the new value at once.
-                prefs.edit().putInt("rocker", 1).apply();
-                MainActivity.uiHandler.sendEmptyMessage(1);
+                selectRockerMode(ROCKER_A);
                 break;
             case R.id.btnSocker_j:
-                aSwitchImage.setVisibility(View.GONE);
-                jButton.setSelected(true);
-                jButton.setTextColor(getResources().getColor(R.color.textBlue));
-                aButton.setSelected(false);
-                aButton.setTextColor(getResources().getColor(R.color.textGray));
-                jSwitchImage.setVisibility(View.VISIBLE);
-                prefs.edit().putInt("rocker", 2).apply();
-                MainActivity.uiHandler.sendEmptyMessage(2);
+                selectRockerMode(ROCKER_J);
+                break;
+            case R.id.rl_rocker_switch_a:
+                selectRockerMode(ROCKER_J);
+                break;
+            case R.id.rl_rocker_switch_j:
+                selectRockerMode(ROCKER_A);
                 break;
         }
     }
